The panel test follows only one short path through the brightness history: two saved steps, a few undos and redos, then one save that truncates. It never checks that a redo at the newest step does nothing, never shows that the truncated step is really gone, and never exercises a history longer than two steps, where both buttons should be enabled at once. It also never registers a panel partway through the history. Extend the test so these situations are pinned down. No existing check may be loosened.

Today there is a single test method, panelFollowsTheHistory. It builds the dispatcher, the settings and the history, saves 0.5 and 0.8, and then registers an AdjustmentToolPanel. From there it reads the panel through Example.shown, which posts a latch countdown to the main thread and waits for it. That drain matters, because the panel's fields are only trustworthy after earlier main-thread deliveries have run. The path it checks is undo, redo, a double undo that stops at step zero, and a save of 0.3 that drops the 0.8 redo step.

That path has gaps. With only two steps, undo and redo are never enabled together, so a panel that always sets the two flags as opposites would pass. The boundary at the top of the history is never tested. The comments say hasUndoState needs current > 0, so hasRedoState probably needs current below the last index, and a redo at the newest step should change nothing. Nothing checks that either. Finally, the truncation after saving 0.3 is only checked through the flags. The seek bar stays at 0.5 because setBrightness fires no event, so the test never observes which value a later redo actually restores.

I want to keep the existing method and its assertions exactly as they are, and add checks around them. In the middle of the first test, right after the redo back to 0.8, I call redo a second time and assert the same "undo true, redo false, seek bar 0.8" string. If the redo guard were off by one, this call would either throw or change the flags. At the end of the first test, after the truncating save, I add three steps. A redo at the top must leave "undo true, redo false, seek bar 0.5". An undo must give "undo false, redo true, seek bar 0.5", since step zero is 0.5. A final redo must give "undo true, redo false, seek bar 0.3". That last value is the real proof of truncation: if the 0.8 step had survived, the redo would land on 0.8 instead.

For the longer history I add a second test, panelFollowsAThreeStepHistory, with steps 0.5, 0.8 and 0.2. After registration the panel should show "undo true, redo false, seek bar 0.2". This follows the same rule the first test relies on, where a panel registered after the saves already shows the newest step. The first undo should give "undo true, redo true, seek bar 0.8", which is the state the two-step history can never reach. A second undo gives "undo false, redo true, seek bar 0.5", and two redos walk back through 0.8 with both buttons enabled to 0.2 with redo disabled.

The third test, panelRegisteredMidHistory, saves the same three steps, undoes once, and only then constructs the panel. It should show "undo true, redo true, seek bar 0.8". This pins that the panel reads the history's current position when it registers, not just whether any step exists. This probably relies on the constructor reading the settings after the undo has restored 0.8, and that still has to be checked when the test first runs. Then I set 0.4 and save. The 0.2 redo step is dropped, giving steps 0.5, 0.8 and 0.4 at current 2. Because neither setBrightness nor save fires a seek bar event, the panel should read "undo true, redo false, seek bar 0.8". An undo then gives "undo true, redo true, seek bar 0.8", and a redo gives "undo true, redo false, seek bar 0.4", which again shows the dropped step is gone.

Writing out three rounds of setBrightness and save in each new test would bury the intent. So I add a small static helper to Example, saveAll. It takes the settings, the history and a float varargs, and sets and saves each value in order. It uses only the calls main already makes. I leave main alone, because its output, and the NumberFormatException it throws on bad arguments, may be relied on elsewhere. I also keep the existing setup lines in the first test as they are, since its comments describe them step by step.

Edge cases: Example.shown still does not wait for worker-thread deliveries. So every new assertion only holds if the history and panel events arrive on the main thread, which is the same assumption the existing checks already make. The float literals 0.2f, 0.4f and 0.8f print as "0.2", "0.4" and "0.8" through string concatenation, just as 0.5f and 0.8f already do in the existing assertions. So the expected strings need no rounding.

Finally, the header comment says the file drives "the brightness history" as one sequence. I reword it so it describes several histories, including panels registered at different points, so it no longer describes only the single method.

@@ -1,6 +1,7 @@
 /*
- * Drives the brightness history through saves, undos and redos and checks the panel fields after
- * each step. Fields are read only after the main thread has drained.
+ * Drives brightness histories through saves, undos and redos and checks the panel fields after
+ * each step, with panels registered both at the newest step and partway through a history.
+ * Fields are read only after the main thread has drained.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -35,6 +36,9 @@
         assertEquals("undo false, redo true, seek bar 0.5", Example.shown(panel));
         history.redo();
         assertEquals("undo true, redo false, seek bar 0.8", Example.shown(panel));
+        // A redo at the newest step does nothing.
+        history.redo();
+        assertEquals("undo true, redo false, seek bar 0.8", Example.shown(panel));
         history.undo();
         // The first undo reaches current 0. The second does nothing, since hasUndoState needs
         // current > 0.
@@ -46,6 +50,55 @@
         // fires no event, so the seek bar is expected to keep 0.5.
         history.save();
         assertEquals("undo true, redo false, seek bar 0.5", Example.shown(panel));
+        history.redo();
+        assertEquals("undo true, redo false, seek bar 0.5", Example.shown(panel));
+        history.undo();
+        assertEquals("undo false, redo true, seek bar 0.5", Example.shown(panel));
+        // Redo restores 0.3, not the cleared 0.8.
+        history.redo();
+        assertEquals("undo true, redo false, seek bar 0.3", Example.shown(panel));
+    }
+
+    @Test
+    public void panelFollowsAThreeStepHistory() throws Exception {
+        ImglyEventDispatcher dispatcher = new ImglyEventDispatcher();
+        ColorAdjustmentSettings settings = new ColorAdjustmentSettings(dispatcher);
+        HistoryState history = new HistoryState(dispatcher, settings);
+        // Steps [0.5, 0.8, 0.2] at current 2.
+        Example.saveAll(settings, history, 0.5f, 0.8f, 0.2f);
+
+        AdjustmentToolPanel panel = new AdjustmentToolPanel(dispatcher);
+        assertEquals("undo true, redo false, seek bar 0.2", Example.shown(panel));
+        history.undo();
+        // In the middle step both directions are open.
+        assertEquals("undo true, redo true, seek bar 0.8", Example.shown(panel));
+        history.undo();
+        assertEquals("undo false, redo true, seek bar 0.5", Example.shown(panel));
+        history.redo();
+        assertEquals("undo true, redo true, seek bar 0.8", Example.shown(panel));
+        history.redo();
+        assertEquals("undo true, redo false, seek bar 0.2", Example.shown(panel));
+    }
+
+    @Test
+    public void panelRegisteredMidHistory() throws Exception {
+        ImglyEventDispatcher dispatcher = new ImglyEventDispatcher();
+        ColorAdjustmentSettings settings = new ColorAdjustmentSettings(dispatcher);
+        HistoryState history = new HistoryState(dispatcher, settings);
+        Example.saveAll(settings, history, 0.5f, 0.8f, 0.2f);
+        history.undo();
+
+        // The panel registers at current 1 and is expected to see both directions open.
+        AdjustmentToolPanel panel = new AdjustmentToolPanel(dispatcher);
+        assertEquals("undo true, redo true, seek bar 0.8", Example.shown(panel));
+
+        // Saving clears the 0.2 redo step, leaving steps [0.5, 0.8, 0.4] at current 2.
+        Example.saveAll(settings, history, 0.4f);
+        assertEquals("undo true, redo false, seek bar 0.8", Example.shown(panel));
+        history.undo();
+        assertEquals("undo true, redo true, seek bar 0.8", Example.shown(panel));
+        history.redo();
+        assertEquals("undo true, redo false, seek bar 0.4", Example.shown(panel));
     }
 }
 
@@ -67,6 +120,14 @@
         }
     }
 
+    // Sets and saves each brightness in order, one history step per value.
+    static void saveAll(ColorAdjustmentSettings settings, HistoryState history, float... values) {
+        for (float value : values) {
+            settings.setBrightness(value);
+            history.save();
+        }
+    }
+
     static String shown(AdjustmentToolPanel panel) throws Exception {
         CountDownLatch posted = new CountDownLatch(1);
         // The single main thread runs tasks in order, so once this task has run every earlier
